The display code of the home weight card is harder to follow than its behaviour warrants. It tests the same latest weight for emptiness in two separate conditions and checks the recent list twice. It also carries a fallback graph value of 50 for a case that has already returned, and it stacks null checks that the comparison after them makes unnecessary. Please simplify this logic so that each condition is decided once and no unreachable case remains. What the user sees must stay exactly the same: weight text, dash placeholder, graph points, scale labels and the reload on a new health profile.

The card decides several things more than once, and a reader has to prove each time that the repeated conditions agree. The weight text is the clearest case. One `if` handles a non-empty `toolsBean?.data?.latest`, and a second, independent `if` handles data that is present while `latest` is empty. Together they describe three states: no data, data without a latest value, and data with one. The first state is never written down, because it is simply what happens when neither condition holds.

I want those three states to be explicit. After the unit label is set, `setWeightInfo` can take `toolsBean?.data` into a local and return when it is null, which leaves the weight text as it was. What remains is an ordinary choice between a value and the placeholder. With `latest` in a local `val`, `isNullOrEmpty` also lets the compiler treat it as non-null in the first branch, so the `!!` before `toFloat()` is no longer needed. The conversion stays inside the argument of the safe call on `mTvWeight`, so it is still evaluated only when that view exists.

For example, when data is present and `latest` is "", the first present condition is false and the second is true, so the text becomes "- -". In the new form the null check passes and the `else` branch sets the same "- -". When data is null, both present conditions are false and nothing is written. The new code returns early and writes nothing either, and in both forms the unit label has already been updated by then.

`lineGraph` has the same kind of repetition. It shadows the `toolsBean` property with a local, checks `data` on a separate line, and then calls `ListUtil.isEmpty(toolsBean.data.recent)` once for `isEmptyData` and again for the early return. One local for the list and one for the emptiness result are enough. The order matters to me here: `isEmptyData` is still called before the visibility changes, and an empty list still hides the graph and returns.

That early return also explains why the 50 fallback is dead. The loop adds a point before it checks the size, so any non-empty list leaves at least one entry in `list`. The `else` branch that builds a point from `min` could run only if `list` were empty, and an empty recent list has already left the function. This relies on `ListUtil.isEmpty` returning true for an empty list, which its name strongly implies but which is still worth confirming. Keeping `min` would suggest that the graph can show an invented weight of 50, and it cannot.

Without that branch, the padding is short. I build one point from `list[0].value` flagged true and insert it at index 0 until the list reaches `loops`. The separate `loops2` count disappears, because the `while` condition reads the current size directly. I considered creating a fresh point on each pass, which would remove even the local. However, the present code inserts the same instance every time, and I see no reason to change that in a cleanup. For the upper bound, `recent.take(loops)` expresses the limit of 7 in the loop header and replaces the manual `break`.

With recent values 60, 61 and 62, the present code collects three points, sets `loops2` to 3 and inserts four copies of a flagged 60 at the front. The new code collects the same three points and inserts the flagged 60 while the size is 3, 4, 5 and 6, which is also four times. Both end with 60, 60, 60, 60, 60, 61, 62, where only the first four are flagged. With nine recent values, both keep the first seven and add no padding.

The two remaining places follow the same idea. In `bodyFatScale`, a `var` that is reassigned when null becomes a `val` with an elvis default, so an empty `WeightScale` still stands in when nothing is stored. In the `HealthProfile` handler, the chain on `event`, `data` and `tools` becomes one safe-call chain with an early return. The checks on the entry and its code can go as well, because `TextUtils.equals` returns false when only one argument is null. A null entry or a null code therefore still fails to match "weight_record". Every matching entry is still loaded in turn, so the last one stays shown.

I am leaving the overall structure alone. Moving the graph preparation into a separate class would make it easier to test, but it would spread a small amount of logic over more places than it deserves. `HealthRecordFragment` constructs `HealthWeightLegoV2` directly, and nothing about that construction needs to change.

A test should pin the behaviour that these simplifications could break by accident. For the weight text, that means null data after an earlier value, an empty `latest`, and a negative converted weight that is clamped to 0.0. For the graph, it means recent lists of zero, one, seven and more than seven entries, including the flags on the padded points. For the handler, a tools list that mixes a null entry, an entry with a null code and two "weight_record" entries should load only those two, in order.

@@ -125,10 +125,7 @@
      * With no stored scale, an empty `WeightScale` stands in, so the no-scale labels are used.
      */
     private fun bodyFatScale() {
-        var weightScale = OnePreference.getWeightScale()
-        if (weightScale == null) {
-            weightScale = WeightScale()
-        }
+        val weightScale = OnePreference.getWeightScale() ?: WeightScale()
         // A scale counts as bound only when its MAC is non-empty; that picks both the button label
         // and whether the unit label shows the scale's name or a fixed label.
         val hasScale = TextUtils.isEmpty(weightScale.mac).not()
@@ -183,19 +180,21 @@
      */
     private fun setWeightInfo() {
         mTvUnit?.setNoEmptyText(WeightUnitManager.weightUnit(context))
+        // With no data the weight text keeps its earlier state.
+        val data = toolsBean?.data ?: return
+        val latest = data.latest
         // A latest value is converted to the current unit, rounded by `safeParseFloatWithOneDot`,
         // and clamped at 0, so a negative converted weight shows as 0.0.
-        if (!TextUtils.isEmpty(toolsBean?.data?.latest)) {
+        if (!latest.isNullOrEmpty()) {
             mTvWeight?.setNoEmptyText(
                 Math.max(
                     0f, NumberUtils.safeParseFloatWithOneDot(
-                        WeightUnitManager.getWeight(context, toolsBean?.data?.latest!!.toFloat())
+                        WeightUnitManager.getWeight(context, latest.toFloat())
                     )
                 ).toString()
             )
-        }
-        // The dash placeholder is shown only when data exists but has no latest value.
-        if (toolsBean?.data != null && TextUtils.isEmpty(toolsBean?.data?.latest)) {
+        } else {
+            // The dash placeholder is shown only when data exists but has no latest value.
             mTvWeight?.setNoEmptyText("- -")
         }
     }
@@ -204,42 +203,29 @@
         setWeightInfo()
         // With no data the graph keeps its earlier state; with an empty recent list it is flagged
         // empty and hidden.
-        val toolsBean = this.toolsBean ?: return
-        if (null == toolsBean.data) return
-        mLine?.isEmptyData(ListUtil.isEmpty(toolsBean.data.recent))
-        if (ListUtil.isEmpty(toolsBean.data.recent)) {
+        val data = toolsBean?.data ?: return
+        val recent = data.recent
+        val isEmpty = ListUtil.isEmpty(recent)
+        mLine?.isEmptyData(isEmpty)
+        if (isEmpty) {
             mLine?.visibility = View.GONE
             return
         }
         mLine?.visibility = View.VISIBLE
-        // The graph always gets exactly 7 points; `min` is the fallback value when no recent entry
-        // exists.
+        // The graph always gets exactly 7 points.
         val loops = 7
-        val min = 50f
 
         val list = ArrayList<LineGraph.Point>()
         // Only the first 7 recent values are used; unparsable values go through `safeParseFloat`.
-        for (item in toolsBean.data.recent) {
+        for (item in recent.take(loops)) {
             list.add(LineGraph.Point(NumberUtils.safeParseFloat(item.value).toFloat(), false))
-            if (list.size >= loops) {
-                break
-            }
-        }
-
-        val loops2 = list.size
+        }
+
         // Short lists are padded at index 0 with copies of the first value flagged true, e.g.
         // recent [60, 61, 62] becomes [60t, 60t, 60t, 60t, 60, 61, 62].
         if (list.size < loops) {
-            val point = list.run {
-                if (isNotEmpty()) {
-                    get(0).run {
-                        LineGraph.Point(value, true)
-                    }
-                } else {
-                    LineGraph.Point(min, true)
-                }
-            }
-            for (i in 0 until loops - loops2) {
+            val point = LineGraph.Point(list[0].value, true)
+            while (list.size < loops) {
                 list.add(0, point)
             }
         }
@@ -251,11 +237,10 @@
      * loaded in turn and the last one stays shown.
      */
     fun onEventMainThread(event: HealthProfile?) {
-        if (event != null && event.data != null && event.data.tools != null) {
-            for (bean in event.data.tools) {
-                if (bean != null && bean.code != null && TextUtils.equals(bean.code, "weight_record")) {
-                    loadData(bean)
-                }
+        val tools = event?.data?.tools ?: return
+        for (tool in tools) {
+            if (TextUtils.equals(tool?.code, "weight_record")) {
+                loadData(tool)
             }
         }
     }
